Metadata lookup on the nio file system describes a symbolic link itself: the result gives the link's own size and times, and says that it is neither a regular file nor a directory. A caller that wants the size or kind of the file behind the link has to chase symlinkTarget by hand, including relative targets and links to links. Please offer a lookup that follows links and describes the file they finally lead to. It should give null when nothing readable is there, such as for a dangling link. The existing lookup must keep its present results.

metadataOrNull reads BasicFileAttributes with LinkOption.NOFOLLOW_LINKS, so for a symbolic link every field of the PathMetadata comes from the link. That is a sensible default, because it is what makes isSymbolicLink true and lets symlinkTarget be filled in. It leaves a gap, though: a caller that only wants to know how large the real file is, or whether the path leads to a directory, gets no direct answer. It would have to take symlinkTarget, resolve it against the link's parent if it is relative, look again, repeat for chained links and guard against cycles. The operating system already does all of this when nio reads attributes without NOFOLLOW_LINKS.

I want a second lookup, metadataFollowingLinksOrNull, next to the existing one. A boolean parameter on metadataOrNull is less attractive, because that method is an override and its signature belongs to BaseSystemFileSystem. A constructor setting would force one policy on a whole instance, while a caller may well need both views of the same path. Walking symlinkTarget in a loop inside this class would also work, but it would repeat the platform's resolution with several separate reads, and it would need its own cycle limit.

The two lookups should differ only in their link options, so the body of metadataOrNull moves into a private readMetadataOrNull that takes a vararg of LinkOption and passes it on to readAttributes. metadataOrNull calls it with NOFOLLOW_LINKS and the new function calls it with no options, which in nio means that links are followed. Because the catch clause and the construction of PathMetadata are shared, zero times and failures are treated alike in both. The comment about NOFOLLOW_LINKS moves to metadataOrNull, since that is where the option is now chosen.

Take a link named current that points to data.bin, a regular file of 4096 bytes. Today metadataOrNull on current gives isRegularFile false, isDirectory false and a symlinkTarget parsed from data.bin. Its size is the link's own, which on Linux is normally 8, the length of the target text. That result stays the same, because the same option reaches the same read. The new lookup on current gives isRegularFile true, size 4096 and symlinkTarget null. For a path that is not a link and has no link among its parents, both lookups describe the same file.

The symlinkTarget expression needs no second variant. When links are followed, the attributes belong to the final file, so isSymbolicLink is false and the else branch gives null. This also means that the new lookup never calls readSymbolicLink, which stands after the try block and could therefore still throw if a link vanished between the two reads. I leave that behaviour of metadataOrNull alone, but a short comment at symlinkTarget should say why the field is null for followed links.

Failures need some care in the documentation. If current points to a file that does not exist, metadataOrNull still describes the link, while the following read fails with NoSuchFileException. That is a FileSystemException, so the existing catch turns it into null. A cycle of links should end the same way, because nio normally reports it as a FileSystemException too. Null from the new lookup therefore does not tell a dangling link from a path that is missing altogether. A caller that cares can ask metadataOrNull as well, and the KDoc should say so.

A test should pin down a link to a regular file, a link to a directory and a link to another link, and check the kind, the size and the null symlinkTarget of each. It should also check that a dangling link gives null from the new lookup but a non-null result with a symlinkTarget from metadataOrNull. A relative link target is worth including, since resolving one by hand is easy to get wrong. Such tests probably have to be skipped where the platform does not let the user create symbolic links.

@@ -1,8 +1,10 @@
 /*
  * Serves file metadata and atomic moves through java.nio for NextHandler paths. metadataOrNull
  * reads basic attributes without following links. So for a symlink it describes the link itself
- * and also parses the link's target into a NextHandler. A FileSystemException during the read,
- * such as a missing file, gives null instead of an error. Zero file times become null. atomicMove
+ * and also parses the link's target into a NextHandler. metadataFollowingLinksOrNull follows links
+ * instead, and describes the file that the path finally leads to. In both, a FileSystemException
+ * while the attributes are read, such as for a missing file, gives null instead of an error. When
+ * links are followed, a dangling link counts as missing. Zero file times become null. atomicMove
  * overwrites the target and turns nio's failures into java.io exceptions, so callers only need to
  * handle IOException types.
  */
@@ -30,17 +32,27 @@
     }
 
     override fun metadataOrNull(path: NextHandler): PathMetadata? {
+        // NOFOLLOW_LINKS makes isSymbolicLink true for links, which the symlinkTarget step in
+        // readMetadataOrNull relies on.
+        return readMetadataOrNull(path, LinkOption.NOFOLLOW_LINKS)
+    }
+
+    /**
+     * Reads the metadata of [path], or returns null if its attributes cannot be read. Links are
+     * followed unless [linkOptions] contains NOFOLLOW_LINKS.
+     */
+    private fun readMetadataOrNull(path: NextHandler, vararg linkOptions: LinkOption): PathMetadata? {
         val nioPath = path.toNioPath()
         val nioMetadata = try {
-            // NOFOLLOW_LINKS makes isSymbolicLink true for links, which the symlinkTarget step
-            // below relies on.
-            nioPath.readAttributes<BasicFileAttributes>(LinkOption.NOFOLLOW_LINKS)
+            nioPath.readAttributes<BasicFileAttributes>(*linkOptions)
         } catch (_: FileSystemException) {
             return null
         }
         return PathMetadata(
             isRegularFile = nioMetadata.isRegularFile,
             isDirectory = nioMetadata.isDirectory,
+            // Followed links never report isSymbolicLink, because the attributes are those of the
+            // final file. So this is null for them.
             symlinkTarget = if (nioMetadata.isSymbolicLink) { val linkTarget = nioPath.readSymbolicLink(); NextHandler.parse(linkTarget.toString(), false) } else null,
             size = nioMetadata.size(),
             createdAtMillis = nioMetadata.creationTime()?.toEpochMillisOrNull(),
@@ -48,6 +60,16 @@
             lastAccessedAtMillis = nioMetadata.lastAccessTime()?.toEpochMillisOrNull(),
         )
     }
+
+    /**
+     * Like [metadataOrNull], but follows symbolic links, including links that lead to other links.
+     * The result describes the file or directory at the end, so its symlinkTarget is always null.
+     *
+     * Returns null if the attributes of that file cannot be read, such as for a dangling link or a
+     * cycle of links. A caller that must tell a dangling link from a missing path can check
+     * [metadataOrNull] as well.
+     */
+    fun metadataFollowingLinksOrNull(path: NextHandler): PathMetadata? = readMetadataOrNull(path)
 
     override fun toString(): String = "NioSystemFileSystem"
 
